As listed users leave a busy live room, the top online list keeps shrinking and nobody takes the free places. After enough departures it shows only a handful of people, or none, although the online count says many more are in the room. When departures leave the list too short to fill the visible entries and the room holds more users, it should fill up again from the server. Users who enter or leave meanwhile must be reflected correctly, ranking must stay the same, and a run of departures must not cause a run of requests.

When a leave message names a user in onlineUsers, the handler finds the index, calls removeAt(removedIndex), and calls updateTopOnlineUserList if that index lies below topDisplayCount. Nothing in that branch looks at how many users remain. The list therefore only gets shorter with each departure, and it grows again only when a push adds someone.

That matters because the list is a capped window onto the room and not the whole room. People who rank below the cap are probably never kept, so when a place becomes free the client has no one to move up. Take a list of exactly 10 users in a room with 300 online, where the user at index 4 leaves. Today the list drops to 9, the top list is updated with 9 entries, and it stays at 9 until someone new enters. If the next departures are also listed users, it falls to 8, then 7, while the count still says almost 300.

The missing users have to come from the server, and mRepo.getTopOnlineList already returns them for a room. I could simply call the view model's own getTopOnlineList again from the leave handler, but that function is written for entering a room. Its comment says that it clears the list, and the header says that enter and leave messages leave the list alone while refreshing is true. Using it here would blank the list in the middle of a session and lose from it every leave, and every enter of another user, that arrives during the fetch. I prefer a separate refillTopOnlineList, which keeps the current list in place until the answer arrives and then merges the two.

The condition has two halves, and isTopListShort holds both. The list must have fewer than topDisplayCount entries, and onlineCount + aristocratCount must exceed the list size. In the example above, 9 is below 10 and 299 is above 9, so a fetch starts. In a room of 6 where one user leaves and the total becomes 5, the list also holds 5, and 5 is not greater than 5, so no request is made. If no count is known yet, the sum is 0 and nothing is fetched either, which is the cautious choice.

The merge is where most of the correctness lies. While the request runs, users can still enter and leave through pushes. An entrant is already in onlineUsers, so joining the fetched users with the current list keeps that person even if the server's answer is older. A user who leaves is the opposite case, because the answer may still contain them and they would reappear with no later message to remove them. I therefore record each leave in leftDuringRefill while a refill is active, and filter those uids out of the fetched users.

That record has to be made before the search for the index, because the person leaving may not be in the short list at all and yet be in the server's answer. Someone who leaves and comes back during the fetch is handled too: the fetched copy is filtered out, but the entry that the enter message puts in the list survives through the current list. The record is cleared just before each request, so departures from earlier waits do not accumulate.

After joining, distinctBy on uid removes duplicates, and the result is sorted by rankOrder: VIPs first, then higher levels. This is the order that the insertions by rank are meant to keep. Suppose the list is a VIP at level 5 and a non-VIP at level 8. The server returns those two plus non-VIPs at levels 6 and 3. Meanwhile a level 4 user enters and the level 6 user leaves. The fetched part becomes VIP 5, 8, 3, the current list adds 4, and sorting gives VIP 5, 8, 4, 3. The sort is stable, so among equal ranks the fetched order stands. The result is then cut to maxOnlineSize.

Requests also need a limit. A room can empty quickly at the end of a stream, and the server might return few users, so each departure could otherwise trigger another call. An active refillJob blocks a second one, and refillIntervalMs keeps two fetches at least 10 seconds apart. I delay the fetch for the remaining time instead of dropping it, because otherwise a departure shortly after a refill could leave the list short with nothing to retry it. After the delay the condition is checked again, since enough users may have entered in the meantime.

Changing rooms needs care. LiveInteractionManager calls getTopOnlineList with the room id, so that is where the id is remembered, and any running refill is cancelled there first. Without that cancellation, users from the old room could be merged into the new one. Resetting lastRefillTime lets the first refill in the new room run without waiting. onCleared cancels refillJob next to updateJob, for the same reason as the delayed post.

On threading, only the repository call moves to Dispatchers.IO. The merge runs in viewModelScope, which means the main thread, where message handlers probably run as well. That should still be checked, because clearing and refilling onlineUsers are two separate steps. A failed request is caught and logged with the "online" tag, and the list stays as it was. This fetch happens without the user asking for it, so it should not be able to crash the screen. The next departure of a listed user then tries again.

The merged list goes through updateTopOnlineUserList, so the spacing of at least 2000 ms between top-list posts still holds. If the departure posts 9 entries at once and the refill answers 300 ms later, the fuller list follows after the rest of that interval. The visible difference for callers is an extra post and an occasional extra request. No existing signature changes.

A test should feed leave messages until the list has 9 users with a high total, and expect one repository call and a full top list. It should also check that no call is made when the total equals the list size, and that a second departure within the interval makes no immediate second call. The most valuable cases hold the response open while one user enters and another leaves, then assert that the first is present and the second is absent. A last case should switch rooms during a refill and check that the old answer never reaches the list.

@@ -6,6 +6,8 @@
  * one. While refreshing is true, enter and leave messages leave the list alone but still update
  * counts and events. Every change that may reach the top entries goes through
  * updateTopOnlineUserList, which keeps top-list posts at least 2000 ms apart through updateJob.
+ * When leaves shrink the list below 10 users while the room holds more, refillTopOnlineList
+ * fetches it again and merges the result into the current list.
  */
 package tv.velnelin.live.live.ui.vm
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.message.MessageCenter
 import app.message.MessageListener
 import org.json.JSONArray
@@ -99,6 +102,28 @@
     var updateJob: Job? = null
 
     /**
+     * Room of the last getTopOnlineList call; null until then, and nothing is refilled.
+     */
+    var refillRoomId: Int? = null
+    /**
+     * Minimum gap between two refill fetches.
+     */
+    val refillIntervalMs = 10000L
+    /**
+     * 0 means no refill yet in this room, so the next one runs at once.
+     */
+    var lastRefillTime = 0L
+    var refillJob: Job? = null
+    /**
+     * Users who left while a refill was active; the fetched list may still contain them.
+     */
+    val leftDuringRefill = CopyOnWriteArrayList<SimpleUserBean>()
+    /**
+     * VIPs first, then higher levels, the same ranking the enter messages insert by.
+     */
+    val rankOrder = compareByDescending<SimpleUserBean> { it.isVIP }.thenByDescending { it.level }
+
+    /**
      * These three streams are created on first access only.
      */
     val ticketLazy = lazy { ValueTrackingLiveData<Int>() }
@@ -139,7 +164,46 @@
         }
     }
 
+    // True when the list cannot fill the visible entries although the room holds more users
+    fun isTopListShort(): Boolean {
+        return onlineUsers.size < topDisplayCount &&
+            onlineCount + aristocratCount > onlineUsers.size
+    }
+
+    // Fetches the top list again after leaves have made it too short, at most once per interval
+    fun refillTopOnlineList() {
+        val roomId = refillRoomId ?: return
+        if (!isTopListShort() || refillJob?.isActive == true) return
+        refillJob = viewModelScope.launch {
+            delay(refillIntervalMs - (System.currentTimeMillis() - lastRefillTime))
+            // Enough users may have entered during the delay.
+            if (!isTopListShort()) return@launch
+            lastRefillTime = System.currentTimeMillis()
+            leftDuringRefill.clear()
+            try {
+                val fetched = withContext(Dispatchers.IO) { mRepo.getTopOnlineList(roomId) }
+                val present = fetched.filter { user ->
+                    leftDuringRefill.none { it.uid == user.uid }
+                }
+                // The current list is merged in, so users who entered during the fetch are kept.
+                val merged = (present + onlineUsers)
+                    .distinctBy { it.uid }
+                    .sortedWith(rankOrder)
+                    .take(maxOnlineSize)
+                onlineUsers.clear()
+                onlineUsers.addAll(merged)
+                updateTopOnlineUserList()
+            } catch (e: Exception) {
+                Log.i("online", e.toString())
+            }
+        }
+    }
+
     fun getTopOnlineList(live_room_id:Int) {
+        // A refill still running for the previous room must not reach the new list.
+        refillJob?.cancel()
+        refillRoomId = live_room_id
+        lastRefillTime = 0L
         // The throttle stamp is reset and any pending post cancelled before clearing, so no stale
         // post of the emptied list lands during the fetch.
         refreshing = true
@@ -204,7 +268,8 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // Cancels a delayed top-list post so it cannot run after clearing.
+        // Cancels a refill and a delayed top-list post so neither can run after clearing.
+        refillJob?.cancel()
         updateJob?.cancel()
         MessageCenter.getInstance().removeListener(41,this)
         MessageCenter.getInstance().removeListener(42,this)
@@ -334,6 +399,10 @@
                             userJson.toString(), SimpleUserBean::class.java
                         )
 
+                        // Recorded even for a user outside the list, as the refill may return them.
+                        if (refillJob?.isActive == true) {
+                            leftDuringRefill.add(user)
+                        }
                         // If a uid appeared twice, the last match is the one removed.
                         onlineUsers.forEachIndexed { index, oldUser ->
                             if (oldUser.uid == user.uid) {
@@ -342,6 +411,7 @@
                         }
                         if (removedIndex > -1) {
                             onlineUsers.removeAt(removedIndex)
+                            refillTopOnlineList()
                             if (removedIndex < topDisplayCount) {
                                 updateTopOnlineUserList()
                             }
